The test base's settle step claims to run the main looper "until no request of the app is left open", but it does not keep that promise. It only looks at the OkHttp dispatcher's running calls, so queued calls slip through. It also stops after a single idle pass, which means requests started by the handlers of earlier answers are still in flight when it returns. Late answers then land during later assertions or in the next test.

Settling should only return once the app is truly quiet: no running or queued call, and nothing left to run on the main looper. When it times out, the failure should say which requests were left open. driveTo's five-second pass should also answer the requests it triggers before the fix is given. Calls still open when a test ends should not reach the next test.

Today settle idles the main looper once, waits through waitUntil until the shared client's dispatcher reports no running call, and then idles once more. Its comment promises that no request of the app is left open afterwards. The code only partly keeps that promise, and the gaps are what make the helpers that build on it, driveTo most of all, less deterministic than they look.

The first gap is that only runningCallsCount is consulted. OkHttp's dispatcher holds calls beyond its concurrency limits in a separate queue, and those are not counted as running. When a running call finishes, the dispatcher probably removes it from the running set and promotes a queued call in two separate steps. So a reader can catch a moment with zero running calls and one queued call. The old condition would accept that moment as "nothing open".

The second gap is more important. By the time a call stops counting as running, its callback has returned, and in this app that callback most likely posts the result to the main looper. The final idleMainLooper in settle runs those posted handlers. If a handler reacts to an answer by starting another request, as a trip screen polling state or chaining a lookup would, that new call is enqueued during the last idle and nothing waits for it. Take a passenger screen whose trip/info answer triggers a second call. Under the present lines settle idles, waits for the first call to finish, idles and runs the handler, which enqueues the second call, and returns with runningCallsCount equal to one. Under the new lines the loop sees an open call, keeps idling and sleeping until it is answered and its handler has run, and returns only when both the call count is zero and the looper has nothing due.

For the new condition I want "quiet" to mean two things at once: no running or queued call, and a main looper with nothing due. The order of the two checks matters. A finishing call posts its work before it leaves the dispatcher. So if I first read zero open calls and then find the looper idle, no answer can be hiding in between. Any call that completed just before the count was read has already put its work on the queue, and isIdle would be false. The reverse order would leave exactly the race the old code has. The shadow of the main looper exposes isIdle, which asks whether any task is due now. That is the right notion, because delayed posts such as a polling timer a few seconds out must not keep settle spinning.

I considered simply wrapping the old three steps in a loop that repeats while runningCallsCount is non-zero after the last idle. That still misses a call that starts and finishes between the final idle and the check, leaving its handler unrun. It also still ignores the queue. Checking the looper's idleness is what closes the window, so I take that route rather than stacking more idle passes.

I also write the loop myself instead of reusing waitUntil. There are two reasons. waitUntil's failure text is the generic "condition not reached", which tells the reader nothing about what was still open. And nesting waitUntil inside a repeating loop would give each round its own ten seconds, leaving the total unbounded. The new settle keeps one ten-second deadline for the whole wait, matching the limit waitUntil uses. It sleeps twenty milliseconds between passes as waitUntil does, and turns an interrupt into an AssertionError the same way. On timeout it fails with the URLs of the running and queued calls, queued ones marked as such. A test that hangs on an unanswered endpoint then names that endpoint.

To keep this readable I pull the reflective lookup of RESTClient's static httpClient into one small private method. A second one counts running plus queued calls, and a third lists their URLs from the dispatcher's runningCalls and queuedCalls. These need okhttp3.Call and okhttp3.Dispatcher imported next to OkHttpClient, and android.os.Looper for the main looper's shadow. The field name stays as the old code reads it.

driveTo uses settle before its five-second idle, and its comment says open requests are answered. But the five-second idle itself fires any timer that comes due, for example a driver's location report or a status poll. Those requests are then in flight when the fix is delivered, and their answers arrive at an arbitrary point in the test's next assertions. So driveTo settles a second time after the five seconds pass, before it builds and simulates the fix. This is the one change to driveTo a caller would notice. Tests driving a trip get the answers of those timed requests before the fix rather than at random later. That is what the comment already implies, and I update the comment to say it outright. The fix itself, with its fresh time and elapsed-realtime stamp and the idle after it, stays as it is.

The client is static, so it outlives a single test. A call left open when a test ends keeps running on OkHttp's threads. Its failure or answer may then be handed to the following test's main looper, and the next settle counts it as that test's call. I add a second @After method that cancels everything still on the dispatcher and waits briefly, without touching the looper, until the dispatcher is empty. It is bounded by the same ten seconds and does not fail, since an interrupted cleanup should not mask the test's own result. If the field is still null because the test never used the client, there is nothing to cancel and it returns. JUnit does not fix the order of @After methods within one class. Either order works here: with the backend still up, cancelled calls end at once, and with it stopped, they fail at once. stopBackend itself stays untouched, because a payment test calls it mid-test to take the backend down, and that must not start cancelling the app's calls.

On edge cases: when nothing is open at all, the old settle idled twice and the new one idles once, sees zero calls and an idle looper, and returns. The result is the same, because idleMainLooper already runs every due task including those it posts. A test that never initialised the client would throw inside settle just as before, since settle was always reached only through the app's calls. An app that reposts an immediate task forever would now fail after ten seconds with an empty request list, where before settle returned while that work was still pending. That failure is the honest one.

signIn and orderTrip still wait on their own callbacks through waitUntil. Their behaviour is unchanged, and later settle calls now see the follow-ups they trigger. The backend helper talks to the server over a plain connection and never goes through the app's client, so it does not affect the counts.

A test should pin down that settle outlasts chained requests. Use a screen whose answer handler triggers a second request, call settle, and assert that the count of running plus queued calls on the client is zero and that the second answer's effect is visible. Another case should drive a trip with driveTo across a timer boundary and check that the server already holds the timed report when the fix arrives.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import backend.BackendServer;
@@ -77,6 +80,18 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /** Cancels the app's calls still open, so that none of their answers reaches the next test. */
+    @After
+    public void cancelOpenCalls() throws InterruptedException {
+        OkHttpClient client = httpClient();
+        if (client == null)
+            return;
+        client.dispatcher().cancelAll();
+        long end = System.currentTimeMillis() + 10000;
+        while (openCalls() > 0 && System.currentTimeMillis() < end)
+            Thread.sleep(20);
     }
 
     /** Signs in through the app's own login call, which stores the account as the login screen does. */
@@ -157,10 +172,14 @@
         return new Gson().fromJson(text, JsonObject.class);
     }
 
-    /** Lets five seconds pass (open requests answered), then gives a fix stamped with the new clock, as the GPS does. */
+    /**
+     * Lets five seconds pass (open requests answered, before and after, including those the timers started),
+     * then gives a fix stamped with the new clock, as the GPS does.
+     */
     public static void driveTo(double latitude, double longitude) {
         settle();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        settle();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -170,12 +189,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until no request of the app is left open. */
+    /**
+     * Runs the main looper until no request of the app is left open: no call running or queued, and nothing
+     * due on the main looper, so requests started by the handlers of answers are waited for too. Fails after
+     * ten seconds, naming the requests still open.
+     */
     public static void settle() {
-        ShadowLooper.idleMainLooper();
-        OkHttpClient client = ReflectionHelpers.getStaticField(RESTClient.class, "httpClient");
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (openCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
+                return;
+            if (System.currentTimeMillis() > end)
+                fail("app not quiet, open requests: [" + openRequests() + "]");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private static OkHttpClient httpClient() {
+        return ReflectionHelpers.getStaticField(RESTClient.class, "httpClient");
+    }
+
+    /** The app's calls running or waiting in the dispatcher's queue. */
+    private static int openCalls() {
+        Dispatcher dispatcher = httpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The addresses of the app's open calls, the queued ones marked. */
+    private static String openRequests() {
+        Dispatcher dispatcher = httpClient().dispatcher();
+        StringBuilder out = new StringBuilder();
+        for (Call call : dispatcher.runningCalls())
+            out.append(call.request().url()).append(' ');
+        for (Call call : dispatcher.queuedCalls())
+            out.append(call.request().url()).append(" (queued) ");
+        return out.toString().trim();
     }
 
     protected static Application app() {
